The torch choice on the recording screen is forgotten. Pausing, returning from another app or switching to the front camera and back brings up a camera with the torch off, and the icon can still show it as on. The last torch choice should be remembered and reapplied whenever the back camera starts its preview.

The flashlight button flips the open camera between FLASH_MODE_TORCH and FLASH_MODE_OFF and swaps the icon, but it stores nothing. Whenever a camera is reopened, setStartPreview fetches fresh parameters from it and passes them through initCameraParameters. That method sets frame rate, size, focus, white balance and vendor keys, but it never looks at the flash. So the torch state lives only in whatever Parameters object happens to be current. Take the torch on, then onPause and onResume. The camera is released and reopened, and the new parameters normally come back with the torch off, while the icon still shows img_video_new_flashlight_open. The activity already loads mPreferences from the default SharedPreferences in init and never uses it, so that is the natural place to keep the choice.

I save the choice in the click handler, right where the two real transitions happen. The off-to-torch branch saves true and the torch-to-off branch saves false. Other modes leave the handler's behaviour unchanged, and they don't touch the preference either. I restore the torch at the end of initCameraParameters instead of in each reopen path. Every path that starts a preview goes through setStartPreview and therefore through that method, so one check covers resume, surface creation and camera switching. The restore applies only when isBackCamera is true, the stored flag is true and the camera lists FLASH_MODE_TORCH among its supported flash modes. When all three hold, it also sets the icon to the open drawable so the icon matches the camera. I key on isBackCamera rather than cameraPosition because the switch path probably updates cameraPosition only after starting the preview, while isBackCamera is set before.

Some edge cases. With the flag false, nothing is set, so the method does what it does today. Switching to the front camera turns the torch off through the existing switch code without going through the handler, so the stored true survives. Switching back then relights the torch, which is the wanted behaviour. A camera without torch support is left alone. mPreferences is null-checked in both places, since it is assigned in init.

Two examples. Torch on and then a pause and resume: today the torch is off and the icon says open. With the change, the stored true relights the torch on the back camera. Torch toggled off: false is saved, and the next reopen sets no flash mode, so the icon keeps showing closed. A test should pin the saved value after each toggle and the restore on the back camera only.

@@ -273,9 +273,11 @@
                         if(mParameters.getFlashMode()!= null && mParameters.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)){
                             mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
                             flashLightImageView.setImageResource(R.drawable.img_video_new_flashlight_close);
+                            saveTorchPreference(false);
                         }else if(mParameters.getFlashMode()!= null && mParameters.getFlashMode().equals(Parameters.FLASH_MODE_OFF)){
                             mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                             flashLightImageView.setImageResource(R.drawable.img_video_new_flashlight_open);
+                            saveTorchPreference(true);
                         }
                         if(mCamera != null){
                             // Parameter edits are local until they are pushed to the open camera
@@ -572,6 +574,25 @@
                 mParameters.set("cam_mode", 1);
                 mParameters.set("cam-mode", 1);
             }
+
+            // Relights the torch on the back camera when it was left on, so a reopened camera
+            // matches the remembered choice and the icon.
+            if (isBackCamera && mPreferences != null && mPreferences.getBoolean(TORCH_PREFERENCE_KEY, false)
+                    && isSupported(mParameters.getSupportedFlashModes(), Parameters.FLASH_MODE_TORCH)) {
+                mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                flashLightImageView.setImageResource(R.drawable.img_video_new_flashlight_open);
+            }
+        }
+    }
+
+    private static final String TORCH_PREFERENCE_KEY = "videoShotTorch";
+
+    /**
+     * Remembers the torch choice made with the flashlight button; initCameraParameters reapplies it.
+     */
+    private void saveTorchPreference(boolean on) {
+        if (mPreferences != null) {
+            mPreferences.edit().putBoolean(TORCH_PREFERENCE_KEY, on).commit();
         }
     }
 
